Every reload of the downloads list loses track of what the user was doing. The list jumps back to a fixed row whatever the user was looking at. A pending delete is remembered only as a row number, so if forms arrive or disappear before the user confirms, a different form can be deleted.

Reloads should keep the same form at the top of the screen, while a user at the very top stays there. The pending delete should stay with the long-pressed form, and end, closing its confirmation, if that form is gone. A first opening should still scroll as today.

Both problems have one cause: the fragment remembers rows, and a reload renumbers rows. The scroll target is mFocusedIndex and the pending delete is mDeletePosition, both plain list indexes. GetFormsTask throws the old list away and builds a new one each time, so an index taken from the previous list says nothing reliable about the next one.

The delete side is the serious half. Long press stores only the position, and deleteCurrentItem later looks up mPdiList.get(mDeletePosition) in whatever list is current at that moment. Between the two sits a confirmation dialog that can stay open as long as the user likes. The only protection is a bounds check, which catches a list that has become too short but not one whose rows have moved.

A small example shows it. Suppose the rows are C, B, A and the user long-presses B, so mDeletePosition is 1. While the dialog is open a reload brings in a newer form D, and because the list is reversed the rows become D, C, B, A. Pressing Yes now passes the bounds check, since 4 is at least 2, and removes C from the database. With the form's id remembered, the position is looked up again and becomes 2, and the id handed to deleteFormFromDB is that of B.

The scroll side is less harmful but happens on every reload. displayPDIList sets the adapter again, which resets the ListView, and then selects mFocusedIndex, which for ten or more forms is the size minus ten. With 15 forms that is row 5. Someone reading row 2 when the list reloads is thrown to row 5. After the change the form that was in row 2 is found again by id and placed at the same pixel offset.

I anchor both things to the form id, because the delete already uses item[0].getId().toString() as the database key and GetFormsTask only admits entries with a non-null id. Comparing InspectionForm arrays by reference would not work if a reload builds new objects, which it probably does. Adjusting the old index by the difference in list size would be cheaper, but it goes wrong as soon as one form arrives and another disappears in the same reload.

mDeletePosition has to stay, public and static, because DownloadListAdapter compares it with the row position. So I keep it as the drawn position and add the id as the thing that decides what gets deleted. After each reload the position is recomputed from the id. That happens right after setAdapter, and since the ListView asks for its rows during the following layout pass, the adapter should see the moved position when it draws them.

The chosen form may also have vanished, for instance because the reload no longer returns it. Then the lookup gives -1 and there is nothing left to confirm. I finish the action mode in that case, and let onDestroyActionMode close the confirmation dialog, so the user is not asked about a form that no longer exists. That requires keeping the dialog in a field instead of a local variable. Yes and No also finish the mode, so the dialog may be dismissed twice, which Android treats as a no-op.

A failed load follows the same path. onPostExecute creates an empty list before it checks the result, so a null result leaves no rows, and the pending delete ends. I think that is right: with an empty screen there is no visible row the confirmation could refer to. deleteCurrentItem still checks that the id is in the current list before touching the database, so a form the list no longer holds is not deleted.

For the scroll place, the right moment to read it is the start of onPostExecute, before mPdiList is replaced. At that point the ListView still shows the old rows, so the first visible row, its id and its offset belong together. The offset is the row's top minus the list padding, because setSelectionFromTop measures from below that padding.

Two reloads can finish close together, and then the second one may find a ListView whose adapter was just set but whose rows have not been laid out. getChildAt(0) is null then and getFirstVisiblePosition is 0, which would look like a user sitting at the top. In that case I keep the place remembered by the first reload. When there is no adapter or no rows at all, I forget the place, so a freshly created view scrolls to mFocusedIndex exactly as it does now.

The very top needs its own rule. Newer forms appear above older ones, so anchoring strictly to the form in row 0 would push every new arrival out of sight above the screen. If the first visible row is 0 and it is not partly scrolled away, the list stays at row 0 and the new form is seen. Any other place follows its form.

If the form at the top of the screen has itself been removed, there is no id to find. I fall back to the old row number, limited to the last row of the new list. Deleting the top visible form at row 4 therefore leaves the next form at row 4 in its place, which is what a user expects after removing a line. If the list has shrunk to three rows, the fallback is row 2.

The lookup is a linear walk over the list, at most twice per reload and once per confirmed delete, which is nothing next to loading the forms. I considered a map from id to row, but it would have to be rebuilt together with the static list and would be one more thing to keep in step. AgcoDownloadFragment extends this class, so I keep the new members private and leave the signatures it calls alone; as long as it uses the inherited list handling, it should get the same behaviour.

A test should pin the delete first: select B in C, B, A, reload with D, C, B, A, confirm, and check that B's id goes to deleteFormFromDB and that mDeletePosition was 2 before the confirmation. A second case reloads without B and expects the action mode and dialog to be gone and no delete. For scrolling, I want a reload with 15 forms from row 2, a new form arriving while at the very top, the top form removed, two reloads in quick succession, and a first opening that still lands on row 5.

@@ -84,15 +84,38 @@
 	public static Form mForm;
 	public ArrayList<UserTemplate> msearchlist = null;
 	/**
-	 * Row scrolled to after binding; it stays 0 until the list has at least ten entries.
+	 * Row scrolled to after binding when there is no earlier place to return to; it stays 0 until
+	 * the list has at least ten entries.
 	 */
 	private int mFocusedIndex=0;
+	/**
+	 * Id of the form in the first visible row before the latest reload, or null when no rows were
+	 * on screen yet.
+	 */
+	private String mTopFormId = null;
+	/**
+	 * Row of mTopFormId before the reload; used when that form is no longer in the list.
+	 */
+	private int mTopPosition = 0;
+	/**
+	 * Pixel offset of that row from the top of the list; negative when it is partly scrolled away.
+	 */
+	private int mTopOffset = 0;
 	private ActionMode mActionMode = null;
 	/**
-	 * List position chosen by long press for deletion, or -1 when nothing is selected; it is
-	 * static, so it is reset in onDestroy and when the action mode ends.
+	 * List position of the form chosen by long press for deletion, or -1 when nothing is selected;
+	 * a reload moves it along with the form. It is static, so it is reset in onDestroy and when
+	 * the action mode ends.
 	 */
 	public static int mDeletePosition = -1;
+	/**
+	 * Id of the form chosen by long press; this, not the position, decides what is deleted.
+	 */
+	private String mDeleteFormId = null;
+	/**
+	 * Delete confirmation, kept so it can be closed when the action mode ends without an answer.
+	 */
+	private AlertDialog mDeleteDialog = null;
 	protected String mScreenName = "DOWNLOADS";
 	protected Activity _activity;
 	public boolean isDetails=false;
@@ -154,6 +177,12 @@
 			// Clearing the selection and mActionMode here lets the next long press start a new
 			// mode, and removes the red highlight left on the chosen row.
 			mDeletePosition = -1;
+			mDeleteFormId = null;
+			// A confirmation still open has nothing left to confirm once the mode is over.
+			if (mDeleteDialog != null) {
+				mDeleteDialog.dismiss();
+				mDeleteDialog = null;
+			}
 			if (selectedView != null) {
 				selectedView.setBackgroundColor(Color.WHITE);
 			}
@@ -292,13 +321,81 @@
 
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-
-	/**
-	 * Binds mPdiList to the ListView, scrolled so the last ten rows are in view.
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+
+	/**
+	 * Row of the form with the given id in mPdiList, or -1 when the list does not hold it.
+	 */
+	private int findFormPosition(String formId) {
+		for (int i = 0; i < mPdiList.size(); i++) {
+			if (mPdiList.get(i)[0].getId().toString().equals(formId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Notes which form is at the top of the screen; called before a reload replaces the rows.
+	 */
+	private void rememberListPlace() {
+		if (list_pdi == null || list_pdi.getAdapter() == null || list_pdi.getAdapter().getCount() == 0) {
+			mTopFormId = null;
+			return;
+		}
+		View topRow = list_pdi.getChildAt(0);
+		int position = list_pdi.getFirstVisiblePosition();
+		// Right after a binding the rows are not laid out yet; the place noted before that binding
+		// is still the right one.
+		if (topRow == null || position >= list_pdi.getAdapter().getCount()) {
+			return;
+		}
+		InspectionForm[] item = (InspectionForm[]) list_pdi.getItemAtPosition(position);
+		mTopFormId = item[0].getId().toString();
+		mTopPosition = position;
+		mTopOffset = topRow.getTop() - list_pdi.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the place noted by rememberListPlace; returns false when there is none.
+	 */
+	private boolean restoreListPlace() {
+		if (mTopFormId == null || mPdiList.size() == 0) {
+			return false;
+		}
+		int position = 0;
+		// A list at the very top stays there, so that newly arrived forms are seen.
+		if (mTopPosition > 0 || mTopOffset < 0) {
+			position = findFormPosition(mTopFormId);
+			// The form is gone, so the row that took its place is shown instead.
+			if (position < 0) {
+				position = Math.min(mTopPosition, mPdiList.size() - 1);
+			}
+		}
+		list_pdi.setSelectionFromTop(position, mTopOffset);
+		return true;
+	}
+
+	/**
+	 * Moves mDeletePosition to the new row of the form chosen for deletion, or ends the action
+	 * mode when the reloaded list no longer holds that form.
+	 */
+	private void restoreDeleteSelection() {
+		if (mDeleteFormId == null) {
+			return;
+		}
+		mDeletePosition = findFormPosition(mDeleteFormId);
+		if (mDeletePosition < 0 && mActionMode != null) {
+			mActionMode.finish();
+		}
+	}
+
+	/**
+	 * Binds mPdiList to the ListView and returns to the place the user was at; without such a
+	 * place it is scrolled so the last ten rows are in view.
 	 */
 	private void displayPDIList() {
 		try {
@@ -324,7 +421,11 @@
 			 if(mPdiList.size() >= 10) {
 			  mFocusedIndex = mPdiList.size() - 10; 
 			 } 
-			list_pdi.setSelection(mFocusedIndex);
+			// Rows are drawn in the next layout pass, so they already see the moved position.
+			restoreDeleteSelection();
+			if (!restoreListPlace()) {
+				list_pdi.setSelection(mFocusedIndex);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -484,6 +585,8 @@
 				selectedView = view;
 				mActionMode = MainActivity.getInstance().startActionMode(mActionModeCallback);
 				mDeletePosition= position;
+				InspectionForm[] item = (InspectionForm[]) parent.getItemAtPosition(position);
+				mDeleteFormId = item[0].getId().toString();
 				ret = true;
 
 				return ret;
@@ -681,20 +784,17 @@
 	 * from mPdiList directly.
 	 */
 	private void deleteCurrentItem() {
-		if (mDeletePosition >= 0) {
-			// Bounds check: position 3 needs at least 4 rows, so a list that shrank since the long
-			// press deletes nothing.
-			if(mPdiList.size() >= mDeletePosition + 1 ){
-				InspectionForm[] item = mPdiList.get(mDeletePosition);
-				if (item != null) {
-					MainActivity.getMainActivityInstance().deleteFormFromDB(item[0].getId().toString());
-					GetFormsTask getFormsTask = new GetFormsTask();
-					getFormsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (URL[]) null);
-				}
-
-			}
-			// Cleared even when no delete happened, so a stale position is never reused.
+		if (mDeleteFormId != null) {
+			// The id names the form whatever row it is in now; a form that left the list since the
+			// long press is not deleted.
+			if (findFormPosition(mDeleteFormId) >= 0) {
+				MainActivity.getMainActivityInstance().deleteFormFromDB(mDeleteFormId);
+				GetFormsTask getFormsTask = new GetFormsTask();
+				getFormsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (URL[]) null);
+			}
+			// Cleared even when no delete happened, so a stale selection is never reused.
 			mDeletePosition = -1;
+			mDeleteFormId = null;
 		}
 	}
 	/**
@@ -779,6 +879,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<InspectionForm[]> result) {
+
+			// The old rows are still on screen here, so this is the last chance to note the place.
+			rememberListPlace();
 
 			// A new list is created before the null check, so a failed load clears the screen
 			// rather than keeping old rows.
